A notification can be shown in several ways at once, and its actions are then kept as one comma-joined string such as bar and center together. NotifyConfig only offers the single action values, so comparing one of them with a joined string fails, and every caller has to know the comma and do its own splitting.

Callers should be able to build such a string from single actions, without empty entries or repeats, and ask whether a stored string includes a given action. Spaces around entries should not matter, and an unset string includes nothing. Existing constants and stored values must stay as they are.

NotifyConfig gives three display actions, SHOW_IN_BAR as "bar", SHOW_IN_NOTIFY_CENTER as "center" and SHOW_DIALOG as "dialog". The comment above SHOW_IN_NOTIFY_CENTER says that NotifyBean's five-argument constructor stores bar and center together as one comma-joined string. So the constants describe single values, while the actions field can hold a list. That format is only mentioned in a comment; the comma has no name, and nothing in Action helps a caller read or produce the joined form.

The trap is easy to see with an example. Take a stored value of "bar,center". A caller who writes the obvious check, SHOW_IN_BAR.equals(actions), gets false although the notification should appear in the bar. A caller who uses actions.contains(SHOW_IN_BAR) gets true, and that happens to be right with today's three words because none of them is part of another. It would stop being right as soon as someone adds an action whose name contains "bar", so I don't want to recommend it as the way to read the field.

I want the knowledge of the format to sit next to the action values it applies to. I name the comma as SEPARATOR in Action, and add two static methods on NotifyConfig: joinActions, which builds the string, and hasAction, which answers whether a string includes one action. With "bar,center", hasAction returns true for SHOW_IN_BAR and for SHOW_IN_NOTIFY_CENTER and false for SHOW_DIALOG. joinActions(SHOW_IN_BAR, SHOW_DIALOG) returns "bar,dialog".

Another route would be to turn the actions into bit flags or an enum set, which is neater to test in memory. But the field already holds strings, and those strings are probably saved or exchanged with a server, so changing their shape is out of the question. A constant for the bar and center pair would be smaller, but it covers one combination only and still leaves readers to take the string apart. I also keep the methods on the outer class and not as static methods inside the Action interface, because those need Java 8 language support and I would have to check first that the build allows it.

For reading, I split on the separator, trim each entry and compare whole words. The trim is there because the comment says comma-joined without saying whether a space follows the comma; "bar, center" should give the same answer as "bar,center". A null actions string gives false, since a notification without the field set simply asks for no display. A null or empty action also gives false; without that guard, an empty action would match the single empty entry that splitting an empty string yields.

For building, joinActions skips null and empty arguments and anything already in the result, and otherwise keeps the order given. So "bar", "center", "bar" gives "bar,center", and no arguments at all give an empty string, for which hasAction is false whatever is asked. I reuse hasAction for the repeat check so that both directions agree on what counts as the same entry. Rebuilding the string on each pass costs nothing worth caring about with a handful of short words.

Each argument is meant to be one action. If someone passes an already joined string as the action to look for, hasAction returns false, because no single entry can contain the separator. I prefer that to guessing whether the caller means any or all of them, and the comments on both methods speak of single values so that the expectation is plain.

The existing constants keep their names and values, so code that uses them compiles and behaves as before. I leave the NotifyBean constructor alone; it probably writes the comma by itself, and moving it over to joinActions can follow once its exact output has been checked. The comments need some care, though. The opening one says the class only gathers constants, which stops being the whole story, and NOTIFY_ACTIONS deserves a word that its field may hold several actions, since that key is where a reader of the raw field starts.

A test should pin down the whole-word match, for instance that "sidebar" does not count as "bar", along with the tolerance for spaces, the false result for a null or empty string, and the skipping of repeats and empty arguments with order kept. A round trip is worth having too: every action passed to joinActions should be found by hasAction in the result. I would also assert the literal text "bar,center", so that a later change of the separator cannot slip through unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Gathers the string and int constants used with notifications: field key names, sender ids and
- * types, notification types, display actions, target types, priorities and read statuses.
+ * types, notification types, display actions, target types, priorities and read statuses. Also
+ * builds and reads the joined string that holds several display actions.
  */
 package com.zalnera.atv.common.bean.usercenter.notifycenter;
 
@@ -13,6 +14,9 @@
     public static final String NOTIFY_SENDER_TYPE = "senderType";
     public static final String NOTIFY_TYPE = "type";
     public static final String NOTIFY_CONTENT = "content";
+    /**
+     * The field may hold several Action values in one string, see joinActions and hasAction.
+     */
     public static final String NOTIFY_ACTIONS = "actions";
     public static final String USER_NOTIFY_STATUS = "status";
 
@@ -41,10 +45,14 @@
         public static final String SHOW_IN_BAR = "bar";
         /**
          * NotifyBean's five-argument constructor stores bar and center together as one
-         * comma-joined actions string.
+         * comma-joined actions string. Use hasAction to look for a single action in it.
          */
         public static final String SHOW_IN_NOTIFY_CENTER = "center";
         public static final String SHOW_DIALOG = "dialog";
+        /**
+         * Not an action itself: stands between the actions of a joined string.
+         */
+        public static final String SEPARATOR = ",";
     }
 
     public interface TargetType {
@@ -73,4 +81,38 @@
         public static final int HAVE_READ = 1;
         public static final int DELETED = 2;
     }
+
+    /**
+     * Joins single Action values into one actions string, in the order given. Null and empty
+     * values and repeats are left out.
+     */
+    public static String joinActions(String... actions) {
+        StringBuilder joined = new StringBuilder();
+        for (String action : actions) {
+            if (action == null || action.isEmpty() || hasAction(joined.toString(), action)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(Action.SEPARATOR);
+            }
+            joined.append(action);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Tells whether an actions string, joined or not, includes the single Action value. Whole
+     * entries are compared, spaces around them are ignored. A null string includes nothing.
+     */
+    public static boolean hasAction(String actions, String action) {
+        if (actions == null || action == null || action.isEmpty()) {
+            return false;
+        }
+        for (String entry : actions.split(Action.SEPARATOR)) {
+            if (entry.trim().equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
